The country search on the call-rates list misses queries a user would naturally type. Each row shows its code as "+44", yet typing "+44" finds nothing. "kingdom" does not find "United Kingdom", and a stray space after a word can empty the list.

Search should accept a code with or without the plus, match the start of any word in the name, and ignore blanks around the query, so that a blank query shows every country. Countries found only by a later word should come after the others. The matching part of each row should appear in bold.

The filter takes the constraint as typed, lowercases it, and tests it as a prefix twice: against the lowercased description, then against the lowercased phone code. Everything else is rejected. That is simple, but it only accepts queries shaped exactly like the stored values, and the stored values are not quite what the row shows. The mismatch between what a user reads on screen and what the search accepts is the root of the problem.

The clearest case is the plus sign. The row builds its code text as "+" followed by the formatted phone code, so a user sees "+44". The filter compares against getPhoneCode directly, and that value probably carries no plus, since otherwise the row would show two. Typing "+44" therefore gives a constraint of "+44", while the item has description "United Kingdom" and code "44". Neither starts with "+44", so the item is dropped and filteredArrList ends up empty.

The second case is names of more than one word. With "kingdom" the present test asks whether "united kingdom" starts with "kingdom", which is false, and the code "44" does not start with it either. A user who remembers the distinctive word of a name gets an empty list unless the name happens to begin with it. Names that begin with "United" or "New" suffer most, because their first word says least about them.

The third case is blanks. The emptiness check only looks at null and a length of zero, and nothing trims the constraint. "France " with a trailing space, which a phone keyboard easily adds after a completed word, is not a prefix of "france", so the country disappears just when its name is finished. A query of a single space is not treated as empty either, and leaves only items whose name or code starts with a space.

I want one place that decides what the query is, so cleanQuery trims the constraint and returns null when nothing remains. Both performFiltering and publishResults go through it, because the framework hands each of them the constraint as typed. Using null for "no search" also gives getView a simple test: when there is no query, the row sets the plain name and the plain code exactly as it does now.

For names I need a match at the start of any word, not anywhere in the text. A plain contains test would be shorter, but "man" would then bring up "Germany" and "Romania" along with "Oman", which is noise on a long list. So findInName walks the name and accepts a position only if it is the first character or follows something that is neither letter nor digit. That covers spaces, hyphens, brackets and apostrophes, so "ivoire" finds "Côte d'Ivoire" and "bissau" finds "Guinea-Bissau".

findInName returns a position rather than a boolean because that position serves two purposes. Zero means the name begins with the query, a positive value means a later word does, and -1 means no match. The same number tells the row where the bold part starts. For that, the offset has to be valid in the text as displayed, so I compare with regionMatches and its ignore-case flag on the untouched name. Lowercasing first can change the length of a string for a few characters, which would shift the marking.

Order matters once more items can match. With "guinea", a list holding "Papua New Guinea" ahead of "Guinea" could push weaker hits above stronger ones in longer results. I collect later-word matches in a second list and append it after the loop. Items whose name begins with the query, or whose code does, keep their relative order from mOriginalValues and lead the result, so the matches a user gets today are not buried under the new ones.

For codes, codeQuery drops one leading plus and any blank right after it, and matchesCode runs the same prefix test as before on the remainder. A lone "+" becomes an empty remainder, which every code starts with, so the whole list stays while the user is still typing. That is the sensible answer, since every row does show a plus. I would rather not add a plus to the stored code for the comparison, because then "44" without the sign would need its own branch.

Taking the two main inputs through the new lines: "+44" cleans to "+44", findInName on "United Kingdom" gives -1, codeQuery gives "44", and the code "44" matches, so the item is kept and the first three characters of "+44" turn bold. "kingdom" is found at index 7, after the space, so the item goes into laterWordMatches and characters 7 up to 14 of the name turn bold. Today both queries leave that country out.

The bold part is more than decoration. Once "kingdom" or "guinea" can hit the middle of a name, a row needs to show why it is there. A SpannableString with a bold StyleSpan does this without touching the layout or choosing a colour that might clash with a theme. If the row's text style is already bold, the marking would be hard to see, and that still has to be checked on the layout. I mark the name when it matches and otherwise the code.

The query that drives the marking has to belong to the list on screen. I store it in shownQuery inside publishResults, right beside the assignment of ratesListItemArrayList and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the filter's worker, so a redraw in between could mark old rows with a newer query. Recycled rows need no cleanup, because getView always sets the plain text first and replaces it only on a match.

One uncertainty is the displayed code, which passes through localeFormatNumber. It probably swaps digits for the locale's own, one for one, in which case the marked range is right. If it ever returned something shorter, an end beyond the text would throw, so markMatch limits the end to the text length. I leave accents alone: "cote" still does not find "Côte d'Ivoire", and folding them is a separate decision with its own offset problems.

RatesCountryListFragment builds the adapter from a list and a context and exposes it through a getter; neither the constructor nor getFilter changes its signature, so it keeps compiling. Tests should pin down that "+44" and "44" give the same result, that "kingdom" finds "United Kingdom", that "man" does not find "Germany", that "France " finds France, and that a blank query returns the full set. One more should place a later-word match ahead of a first-word match in the source list and check that the result reverses them.

@@ -1,7 +1,9 @@
 /*
  * Lists call-rate countries, each with a flag, a name and a phone code prefixed with "+", and
- * filters them by prefix. Two references hold the data: ratesListItemArrayList is what the list
- * shows, and mOriginalValues is the full set. Both start as the list passed to the constructor.
+ * filters them by the start of any word of the name, or by the start of the code typed with or
+ * without the "+". The part of a row that matches the query is shown in bold. Two references hold
+ * the data: ratesListItemArrayList is what the list shows, and mOriginalValues is the full set.
+ * Both start as the list passed to the constructor.
  * The filter builds its result from mOriginalValues on the Filter's worker call, and
  * publishResults swaps the displayed list and redraws. An empty query therefore brings back the
  * full set.
@@ -12,6 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private LayoutInflater inflater;
     private List<RatesListItem> ratesListItemArrayList = new ArrayList<RatesListItem>();
     private List<RatesListItem> mOriginalValues = new ArrayList<RatesListItem>();
+    // The cleaned query that the shown list was filtered with, or null while the full set is shown.
+    // It is set together with the list, so rows are never marked for a query still being filtered.
+    private String shownQuery;
 
     public RateCountryAdapter(List<RatesListItem> ratesListItemArrayList, Context context) {
         this.ratesListItemArrayList = ratesListItemArrayList;
@@ -111,11 +120,59 @@
             }
         }
         vh.countryFlag.setImageBitmap(country);
-        vh.countryName.setText(ratesListItemArrayList.get(position).getDescription());
-        String geo = "+" + LordedexMeUtils.localeFormatNumber(ratesListItemArrayList.get(position).getPhoneCode());
+        String name = ratesListItemArrayList.get(position).getDescription();
+        String phoneCode = ratesListItemArrayList.get(position).getPhoneCode();
+        String geo = "+" + LordedexMeUtils.localeFormatNumber(phoneCode);
+        vh.countryName.setText(name);
         vh.countryGeoCode.setText(geo);
+        if (shownQuery != null) {
+            int nameStart = findInName(name, shownQuery);
+            if (nameStart >= 0) {
+                vh.countryName.setText(markMatch(name, nameStart, nameStart + shownQuery.length()));
+            } else if (matchesCode(phoneCode, shownQuery)) {
+                // One more than the typed digits, for the "+" in front of them.
+                vh.countryGeoCode.setText(markMatch(geo, 0, codeQuery(shownQuery).length() + 1));
+            }
+        }
 
         return convertView;
+    }
+
+    // Returns the query without surrounding blanks, or null when nothing is left to search for.
+    private static String cleanQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Returns where the first word of the name that starts with the query begins, or -1. A word
+    // begins at the start of the name or after anything that is neither a letter nor a digit.
+    private static int findInName(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Phone codes are stored without the "+" that the rows show, so a typed one is dropped.
+    private static String codeQuery(String query) {
+        return query.startsWith("+") ? query.substring(1).trim() : query;
+    }
+
+    private static boolean matchesCode(String phoneCode, String query) {
+        return phoneCode.toLowerCase().startsWith(codeQuery(query).toLowerCase());
+    }
+
+    private static CharSequence markMatch(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(end, text.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -133,6 +190,7 @@
                 // The displayed list is replaced, not edited, so mOriginalValues stays the full
                 // set for the next query.
                 ratesListItemArrayList = (ArrayList<RatesListItem>) results.values;
+                shownQuery = cleanQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -147,23 +205,26 @@
                     mOriginalValues = new ArrayList<>(ratesListItemArrayList);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                String query = cleanQuery(constraint);
+                if (query == null) {
                     oReturn.count = mOriginalValues.size();
                     oReturn.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive prefix test on the description first, then on
-                    // the phone code, and an item matching both is added once. For example, "ge"
-                    // keeps "Germany", and "4" keeps any item whose phone code starts with 4.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching ignores case, and each item is added once. Items whose name or phone
+                    // code starts with the query come first, in list order. Items where only a
+                    // later word of the name does follow them. For example, "guinea" puts "Guinea"
+                    // before "Papua New Guinea", and "+4" keeps any item whose code starts with 4.
+                    ArrayList<RatesListItem> laterWordMatches = new ArrayList<>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        final String data = mOriginalValues.get(i).getDescription();
-                        final String phoneCode = mOriginalValues.get(i).getPhoneCode();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrList.add(mOriginalValues.get(i));
-                        } else if (phoneCode.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrList.add(mOriginalValues.get(i));
+                        final RatesListItem item = mOriginalValues.get(i);
+                        final int nameStart = findInName(item.getDescription(), query);
+                        if (nameStart == 0 || matchesCode(item.getPhoneCode(), query)) {
+                            filteredArrList.add(item);
+                        } else if (nameStart > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    filteredArrList.addAll(laterWordMatches);
                     oReturn.count = filteredArrList.size();
                     oReturn.values = filteredArrList;
                 }
